Every network call in this class repeats the same anonymous callback, and each copy has an identical failure branch that only prints the stack trace. There are three such copies: the meal-plan call, the ad call and the follow-up recipe call. Whenever the failure handling needs to change, all three have to be found and kept in step, and it is easy to miss one. I want the failure behaviour defined once and shared by all three requests, so each request only says what to do with a successful response. What callers observe must not change.

Three places in this class send an asynchronous GET through OkHttp. They are getMealPlanRecipes, getAd, and the second request inside handleAd. Each builds the request with buildRequest and enqueues an anonymous Callback. Each of those callbacks overrides onFailure with the same body, a single e.printStackTrace(). The onResponse bodies are the only part that differs. They hand off to handleMealPlanResponse, to handleAd with the search flag, and to handleResponse with the final ad array.

This is the repeated code the task is about. The failure policy is a real part of how the class behaves. The comments on getMealPlanRecipes and getAd both point out that a failure only prints, so the helper or the interactor is never called. Yet that policy is written out three times. Anyone who later changes it, for example to report failures to the listener, would have to edit three identical blocks. If they missed one, the list, search and meal-plan paths would behave differently with no visible reason.

The approach I want is a small private static abstract class that implements Callback and supplies onFailure once, with the same printStackTrace body. Each call site then creates an anonymous subclass of it and overrides only onResponse. The anonymous subclasses are still created inside instance methods, so they can call handleMealPlanResponse, handleAd and handleResponse exactly as they do now. The nested class itself needs no reference to the outer instance, which is why it can be static.

The code suggests another option: a helper method that takes a URL and a response handler and does the newCall, buildRequest and enqueue itself. That would need a separate handler interface, because OkHttp's Callback already covers both outcomes. It would also hide the fact that these are ordinary OkHttp callbacks. Subclassing Callback keeps every call site readable as plain OkHttp usage and removes exactly the duplicated part, the failure override, without adding a second abstraction. The client.newCall(buildRequest(...)).enqueue(...) line is already a one-liner, so folding it into a helper would save almost nothing.

Behaviour stays the same in every case. Take getSearchRecipes when the ad endpoint cannot be reached. Today the onFailure in getAd prints the IOException and returns. handleAd never runs, no search request is sent, and the interactor is never called. With the shared callback, the inherited onFailure prints the same stack trace and nothing else happens, so the outcome is identical. Now take getMealPlanRecipes(true) when the generator URL answers normally. Today onResponse calls handleMealPlanResponse, which parses breakfast, lunch and dinner and posts them to the helper on the UI thread. The overridden onResponse in the new subclass makes the same call with the same Response, so the helper receives the same three arrays.

No imports change. Call, Callback, Response and IOException are all still used, by the new class and by the overrides. The comments that describe failure behaviour on getMealPlanRecipes and getAd stay accurate, because the inherited method does the same thing they describe. The new class gets a short comment stating that failures only print, so the policy is documented where it now lives.

For tests, I would pin down that a failing call on each of the three paths prints and then stops. A failure on the ad request must not trigger the recipe request. A failure on either the recipe request or the meal-plan request must reach neither the interactor nor the helper. Successful responses must still be routed to the right handler, including the search flag passed through handleAd and the finalJsonArray captured for handleResponse. A mock web server that returns an error or drops the connection for one path at a time would cover the failure cases.

Nothing public changes. The constructors, getRecipesList, getSearchRecipes, getMealPlanRecipes and the static baseUrl keep their signatures and behaviour. The activities, fragments and the email login code that use them compile and run as before.

@@ -72,12 +72,7 @@
      */
     public void getMealPlanRecipes(boolean isPrimal) {
         String url = buildMealPlanGeneratorUrl(isPrimal);
-        client.newCall(buildRequest(url)).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
+        client.newCall(buildRequest(url)).enqueue(new FailurePrintingCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 handleMealPlanResponse(response);
@@ -100,12 +95,7 @@
      */
     private void getAd(final boolean search) {
         String requestUrl = buildAdUrl();
-        client.newCall(buildRequest(requestUrl)).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
+        client.newCall(buildRequest(requestUrl)).enqueue(new FailurePrintingCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 handleAd(response, search);
@@ -175,12 +165,7 @@
         // The anonymous Callback can only capture effectively final locals, and jsonArray is
         // reassigned above.
         final JSONArray finalJsonArray = jsonArray;
-        client.newCall(buildRequest(url)).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
+        client.newCall(buildRequest(url)).enqueue(new FailurePrintingCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 handleResponse(response, finalJsonArray);
@@ -344,4 +329,15 @@
 
     }
 
+    /**
+     * Shared failure policy for every request in this class: a network failure only prints the
+     * stack trace, so no listener is called. Subclasses supply onResponse.
+     */
+    private static abstract class FailurePrintingCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
